Registering a listener on the transmission bar always taps the first option, so the listener hears the first type even when the screen already knows a different one should be chosen. Moving the highlight afterwards is silent, leaving the listener with the wrong value. Let a screen give the starting type when it registers, falling back to the first option for an unknown type. Existing registration must behave as before.

Today setActionListener stores the listener and calls performClick on mOption1 unconditionally, so the first thing any listener hears is the value of the first type in the list. The only other way to choose a type from code is selectTransmission, which looks the value up and passes the position to selectOption without telling the listener. A screen that opens with a known choice therefore ends up with a row showing one type and a listener last told about another. CarDialogView does exactly this sequence: it registers itself, then calls selectTransmission with a value it already holds.

Take a list whose values are "manual" and "automatic", in that order, and a screen that wants "automatic". Under the present lines the listener receives "manual" at registration, then selectTransmission("automatic") finds position 1 and restyles the row, and the listener hears nothing more. With a starting type accepted at registration, the lookup gives 1, mOption2 is tapped in code, and the listener receives "automatic" as its first and only value. If the screen asks for "cvt", which is not in that list, indexOf gives -1 and the first option is tapped, so the listener receives "manual", just as a plain registration does.

The tempting shortcut is to make selectTransmission notify the listener. I reject that because its silence is documented and MainMapFragment and CarDialogView both call it; a new callback there could set off work they don't expect. Changing what the one-argument setActionListener does is ruled out for the same reason. A second form of setActionListener that also takes the starting value leaves both alone, and screens can move to it when it suits them. I keep performClick as the mechanism rather than calling selectOption and the listener directly, so a starting choice goes through the same path as the existing first-option tap and a user's tap, including its styling.

Both selectTransmission and the new form need to turn a value into a position, so I move the GearTypesV1 probe and the indexOf call into a small private helper. selectTransmission still hands the same number to selectOption, including -1 for a missing value. The match still depends on how GearTypesV1 defines equality, which probably compares by value given how the probe is built, and the comment about that moves with the lookup. The fallback matters because a bar with a listener but no choice would differ from what registration promises now; any position other than 1 or 2 lands on the first option. The type list must still be set and non-empty beforehand, and the class comment needs to mention the requested option as well as the first.

A test should pin down that registering with the second or third type's value yields exactly one callback carrying that value, that an unknown value yields the first type's, that the one-argument form still reports the first, and that selectTransmission still triggers no callback.

@@ -3,7 +3,7 @@
  * and reports its value to a listener. The bar type read at construction picks one of two layouts
  * and one of two sets of text sizes, and does not change afterwards. setTransmissionTypes fills
  * the labels and hides unused slots. A tap, or the tap that setActionListener makes in code on the
- * first option, restyles the row through selectOption and passes that type's value to the
+ * first or requested option, restyles the row through selectOption and passes its value to the
  * listener; selectTransmission restyles by value without notifying anyone. The type list must be
  * set before setActionListener or any tap, since both index into it.
  */
@@ -296,14 +296,21 @@
     }
 
     /**
+     * Restyles the row for the type with this value. No listener is notified.
+     */
+    public void selectTransmission(String transmissionType) {
+        selectOption(indexOfTransmission(transmissionType));
+    }
+
+    /**
      * Builds a probe with only the value set and finds it with List.indexOf, which compares
-     * through GearTypesV1.equals, so the match depends on how that class defines equality. No
-     * listener is notified.
-     */
-    public void selectTransmission(String transmissionType) {
+     * through GearTypesV1.equals, so the match depends on how that class defines equality.
+     * Returns -1 for a value not in the list.
+     */
+    private int indexOfTransmission(String transmissionType) {
         GearTypesV1 gearTypesV1 = new GearTypesV1();
         gearTypesV1.setValue(transmissionType);
-        selectOption(mTransmissionTypes.indexOf(gearTypesV1));
+        return mTransmissionTypes.indexOf(gearTypesV1);
     }
 
     /**
@@ -318,6 +325,27 @@
     }
 
     /**
+     * Stores the listener, then taps the option for initialTransmissionType in code, so that type's
+     * value is the first one the listener receives. A value not in the list taps option one. The
+     * type list must already hold at least one entry.
+     */
+    public void setActionListener(ActionListener actionListener, String initialTransmissionType) {
+        this.mActionListener = actionListener;
+
+        switch (indexOfTransmission(initialTransmissionType)) {
+            case 1:
+                mOption2.performClick();
+                break;
+            case 2:
+                mOption3.performClick();
+                break;
+            default:
+                mOption1.performClick();
+                break;
+        }
+    }
+
+    /**
      * Receives the value, not the display name, of the tapped transmission type.
      */
     public interface ActionListener {
